The library repository tests pass for several wrong implementations. Issues are saved in the same order as their ids and cover dates, so newest-first ordering cannot be told apart from ordering by id. The language case never checks that the first list was stored. The downloaded case expects a single issue, and removal is only tried with one id at a time. Please make these cases discriminating, and also cover how removing issues affects the downloaded list. No existing check should be lost. This matters because such mistakes would otherwise go unnoticed.

The tests state the right rules, but the data they use is too regular to prove them. In the first case issue 1 is saved with coverDate 1000 and then issue 2 with 2000, and the expected pending list is 2, 1. Id, save order and date all rise together, so a query sorting by issueId descending, or by most recently saved, produces that same list. The comment credits the later coverDate, yet nothing in the data lets the assertion tell the difference.

I want three issues whose dates agree with neither ids nor save order. Saving issue 2 at 1000, issue 3 at 3000 and issue 1 at 2000 does that. Newest first gives 3, 1, 2. Descending id gives 3, 2, 1, and latest saved first gives 1, 3, 2, so both wrong sorts now fail where today they pass. Swapping the dates of the existing two issues would rule out the id sort, but the outcome would then still match plain save order; three rows are the smallest set that separates all of these.

Removal has a similar gap. The present lines remove issue 1, then try it again and expect false, and the test name says the result tells whether any issue went away. Only single-id lists are used, so the word any is never exercised. With issue 1 already gone and issue 3 still stored, removing 1 and 3 together should return true, because one row is deleted. An implementation demanding that every listed id be found would return false there, and today it would pass. The pending list is 3, 2 before that call and 2 after it, which also shows that issue 2 is untouched.

The language case stores en and fr, then de, and expects only de at the end. If the first call stored nothing at all, the final list would still be just de, so the replacement the comment describes is not really demonstrated. Reading the languages back after the first call closes that. I compare them as a set, since nothing in this case says in which order the codes are returned, and I do not want the test to invent a rule. The storing call is named deleteIssues, which reads oddly, but the test already uses it this way and I leave the name alone.

The downloaded case saves a published issue 1, a revoked issue 2 and an archived issue 3, and expects only 1. A query that returned nothing but the oldest published issue would satisfy that. Adding a published issue 4 with the latest date makes the expected answer 1, 4, with the two excluded issues sitting between them. The broken query would still return 1 alone and would now fail.

I sort the downloaded issues by issueId before comparing. The downloaded list is probably newest first as well, but the present case returns one row and so shows no order; claiming one here would pin something I still have to check. Comparing a sorted list rather than a set keeps the existing strength, because a duplicated issue would still break the assertion.

The downloaded list is also never read after a removal. I add a case with published issues 1 and 2 and a revoked issue 3. Removing 3 should return true even though the downloaded list leaves that issue out, since its row exists, and the list should stay at 1, 2. Removing 1 should then leave 2. This relies on removal deleting rows by id regardless of entitlement, which the comment about a row being deleted suggests and which should be confirmed against the repository when the case first runs.

More issues per case would mean many repeated save assertions and status assignments, so a few private helpers in the test class are worthwhile: one that builds a published issue, one that saves several issues and asserts each result, and one that reads the downloaded ids. The saving helper must keep asserting that every save returns true, otherwise the rewrite would quietly lose checks, and it names the issue in its failure message because a single line now covers several saves. Since it calls the repository inside runBlocking, it is itself a suspend function.

I leave out two tempting cases. Two issues with the same coverDate have no order stated here, and neither does storing an empty language list have a stated result, so a test for either would be guessing. Every test must also still end in an assertion, so that runBlocking returns Unit and the runner accepts the method. No new import is needed, as the table, the enums and the assertions are already in use.

@@ -33,23 +33,39 @@
     private fun issue(issueId: Int, coverDate: Long) =
         LibraryIssueTable(issueId = issueId, publicationId = 7, name = "Issue $issueId", coverDate = Date(coverDate))
 
+    private fun published(issueId: Int, coverDate: Long) =
+        issue(issueId, coverDate).apply { status = LibraryIssueStatus.PUBLISHED.ordinal }
+
+    private suspend fun saveAll(vararg issues: LibraryIssueTable) =
+        issues.forEach { assertTrue("Issue ${it.issueId} was not saved", repository.saveIssue(it)) }
+
+    // Sorted by id, so that the cases using it say nothing about the order of the downloaded list.
+    private suspend fun downloadedIds() =
+        repository.getDownloadedIssues().sortedBy { it.issueId }.map { it.issueId }
+
     @Test
     fun savedIssuesComeBackNewestFirstAndRemovingReportsWhetherAnyWentAway() = runBlocking {
-        assertTrue(repository.saveIssue(issue(1, 1_000L)))
-        assertTrue(repository.saveIssue(issue(2, 2_000L)))
-        // Issue 2 has the later coverDate, 2000 ms against 1000 ms, so it comes first.
-        assertEquals(listOf(2, 1), repository.getPendingIssues().map { it.issueId })
+        saveAll(issue(2, 1_000L), issue(3, 3_000L), issue(1, 2_000L))
+        // The dates follow neither the ids nor the order of saving, so only sorting by coverDate,
+        // latest first, gives this list.
+        assertEquals(listOf(3, 1, 2), repository.getPendingIssues().map { it.issueId })
 
         assertTrue(repository.removeIssues(listOf(1)))
         // Removing an id that is already gone returns false; the first removal returned true
         // because a row was deleted.
         assertFalse(repository.removeIssues(listOf(1)))
+        assertEquals(listOf(3, 2), repository.getPendingIssues().map { it.issueId })
+
+        // Issue 1 is gone but issue 3 is still stored, and one deleted row is enough for true.
+        assertTrue(repository.removeIssues(listOf(1, 3)))
         assertEquals(listOf(2), repository.getPendingIssues().map { it.issueId })
     }
 
     @Test
     fun storingLanguagesReplacesTheEarlierList() = runBlocking {
         repository.deleteIssues(listOf("en", "fr"))
+        // The first list has to be there, or the second call would have nothing to replace.
+        assertEquals(setOf("en", "fr"), repository.getLanguages().map { it.code }.toSet())
         repository.deleteIssues(listOf("de"))
         // After the second call only de is listed, so each call replaces the stored list rather
         // than adding to it.
@@ -69,17 +85,30 @@
 
     @Test
     fun downloadedIssuesLeaveOutRevokedAndArchivedEntitlements() = runBlocking {
-        val published = LibraryIssueStatus.PUBLISHED.ordinal
-        assertTrue(repository.saveIssue(issue(1, 1_000L).apply { status = published }))
-        assertTrue(repository.saveIssue(issue(2, 2_000L).apply {
-            status = published; entitlementStatus = EntitlementStatus.REVOKED.ordinal
-        }))
-        assertTrue(repository.saveIssue(issue(3, 3_000L).apply {
-            status = published; entitlementStatus = EntitlementStatus.ARCHIVED.ordinal
-        }))
+        saveAll(
+            published(1, 1_000L),
+            published(2, 2_000L).apply { entitlementStatus = EntitlementStatus.REVOKED.ordinal },
+            published(3, 3_000L).apply { entitlementStatus = EntitlementStatus.ARCHIVED.ordinal },
+            published(4, 4_000L)
+        )
 
-        // Only issue 1 is returned: issues 2 and 3 are published too, but they carry REVOKED and
-        // ARCHIVED entitlements.
-        assertEquals(listOf(1), repository.getDownloadedIssues().map { it.issueId })
+        // Issues 2 and 3 are published too, but they carry REVOKED and ARCHIVED entitlements.
+        assertEquals(listOf(1, 4), downloadedIds())
+    }
+
+    @Test
+    fun removedIssuesLeaveTheDownloadedIssuesToo() = runBlocking {
+        saveAll(
+            published(1, 1_000L),
+            published(2, 2_000L),
+            published(3, 3_000L).apply { entitlementStatus = EntitlementStatus.REVOKED.ordinal }
+        )
+
+        // Issue 3 is not among the downloaded issues, yet its row exists and can be removed.
+        assertTrue(repository.removeIssues(listOf(3)))
+        assertEquals(listOf(1, 2), downloadedIds())
+
+        assertTrue(repository.removeIssues(listOf(1)))
+        assertEquals(listOf(2), downloadedIds())
     }
 }
